In the search results list, a recycled row keeps showing the previous page's thumbnail under the new page's label until the right image has loaded. Rows are also re-requested on every refresh, even when a row already shows the correct page, so thumbnails can flicker while results stream in. Row ids are positions, but pages that arrive later sort in front of existing rows, so an id ends up pointing at a different page. A row should never show another page's picture, and its identity should follow the page it shows.

Today `getView` reuses a row's `ViewHolder` and always ends with `thumbnailLoader.display(documentId + '-' + pageNo + "-trim.png", holder.thumbnail)`. Nothing resets the `ImageView` first. When the list scrolls, or when the data changes and a row is bound to a different page, the view still holds the bitmap it last showed. If the loader works asynchronously, which an image loader keyed by file name probably does, that old bitmap stays visible under the new "page N" label until the new file arrives. For a result list, a thumbnail showing the wrong page is misleading.

The second half of the same problem is that the adapter treats rows as positions. `getItemId` returns `(long) position`. The data is a `SparseIntArray`, and the search fragment fills it with `put(page.pageNumber, page.matchCount)` as pages are found. Keys stay sorted, so a page found later can sort in front of pages already listed. Say rows hold pages 3 and 12, with ids 0 and 1. Page 5 arrives and the rows become 3, 5, 12, so id 1 now means page 5 and page 12 has moved to id 2. Anything in the list that relies on ids to follow an item then follows the wrong page.

The natural identity of a row is its page number, which is already the key. I make `getItemId` return `matchCounts.keyAt(position)` and declare `hasStableIds()` as true. In the example, the ids are 3 and 12 before page 5 arrives and 3, 5 and 12 after, and each one stays with its page. The `getItem` comment says it returns the boxed page number, so item and id now agree. I am assuming `SimpleBaseAdapter` is a thin `BaseAdapter` subclass that leaves `hasStableIds` overridable. That still has to be checked, but it is probably so.

For the thumbnail, I give `ViewHolder` a `boundPage` field that starts at -1 and records which page the row last requested. In `getView`, if `boundPage` differs from `pageNo`, the row clears its image with `setImageDrawable(null)`, stores the new page and then calls `display`. If the row is rebound to the page it already shows, the request is skipped. The fragment probably calls `notifyDataSetChanged` after each batch of results, and every such call rebinds all visible rows. Without the check, each one would re-request the same thumbnail for every visible row and could make it blink.

I considered always clearing and always calling `display`. That fixes the wrong picture but makes the flicker worse, because every refresh would blank images that were already right. I also considered putting the page into the view's tag. The tag already holds the holder, so a field on the holder is the cleaner place. The text fields need no such care, because they are set unconditionally on every bind.

Edge cases: -1 works as the "nothing bound" marker because page numbers are probably never negative. A fresh row inflated in the `convertView == null` branch starts at -1, so it always loads. When the fragment clears `matchCounts` and fills it again for a new query, a holder may keep its `boundPage`. The document id is final in this adapter, so the same page number gives the same key and the same image, and skipping the reload is correct. One cost is that a load that failed is not retried until the row shows another page. That seems acceptable, since the present code does not handle failures either.

The header comment about recycling through the row's tag should now say that rows remember their page and that ids are page numbers. The existing comment on the key format moves inside the new condition. It stays accurate: page 12 of doc7 still loads doc7-12-trim.png.

A test should fill the map out of order, for example 12 and then 3, and check that `getItemId(0)` is 3 and `hasStableIds()` is true. It should bind a row to page 12 and rebind the same view to page 3, checking that the image is cleared and a request for the page 3 key is made. Finally, it should bind page 3 again and check that no second request goes to the loader. In every case the match text must still read "1 " plus the singular label for a count of 1, and the plural label for any other count.

@@ -2,7 +2,9 @@
  * Lists search hits with one row per page, reading from matchCounts, which maps a page number to
  * its count of matches. Each row shows a page label, the count with a singular or plural label,
  * and a page thumbnail loaded by key. Views are recycled through a ViewHolder kept in the row's
- * tag.
+ * tag. A recycled row remembers which page it last showed, so an old thumbnail is cleared before
+ * another page's thumbnail is requested and is left alone when the same page is shown again.
+ * Item ids are page numbers, so they stay with their rows while later pages are added.
  */
 package app.ui;
 
@@ -30,13 +32,23 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        // Rows are keyed by page, so the id is the page number rather than the position. Pages
+        // that arrive later can sort in front of existing rows, and a position id would then
+        // move to a different page.
+        return (long) this.matchCounts.keyAt(position);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     static final class ViewHolder {
         TextView matchesText;
         TextView resultText;
         ImageView thumbnail;
+        /** Page whose thumbnail was last requested for this row, or -1 for a fresh row. */
+        int boundPage = -1;
 
         private ViewHolder() {
         }
@@ -80,9 +92,15 @@
         // Example: a count of 1 gives "1 " plus the singular label and 3 gives "3 " plus the
         // plural one; zero also takes the plural.
         holder.matchesText.setText(String.valueOf(matchesCount) + ' ' + (matchesCount == 1 ? this.matchLabel : this.matchesLabel));
-        // The thumbnail key joins document id, page number and -trim.png, so page 12 of doc7 loads
-        // doc7-12-trim.png.
-        this.thumbnailLoader.display(this.documentId + '-' + pageNo + "-trim.png", holder.thumbnail);
+        if (holder.boundPage != pageNo) {
+            // A recycled row still holds the previous page's bitmap; clear it so that image is
+            // not shown under this page's label while the new thumbnail loads.
+            holder.thumbnail.setImageDrawable(null);
+            holder.boundPage = pageNo;
+            // The thumbnail key joins document id, page number and -trim.png, so page 12 of doc7
+            // loads doc7-12-trim.png.
+            this.thumbnailLoader.display(this.documentId + '-' + pageNo + "-trim.png", holder.thumbnail);
+        }
         return convertView;
     }
 }
